FilterPresenterProvider leaves no trace of what it hands out. When a filter screen works on the wrong data, the log does not show which presenter was created or in which mode. This is most confusing for the repeat type and status filters, where one mode gets a presenter built on the other mode's dependency. Please have every create method leave a fine-level log line naming the presenter class, the filter and the provider's mode, and saying when the presenter rests on the other mode's dependency. The presenters returned and the public signatures must stay the same.

Every create method in FilterPresenterProvider ends in a when over filterType and returns whatever the matching branch builds. The result goes straight back to the caller, and nothing records which branch ran. The mode is fixed when the provider is constructed, while the presenter is used later, so whoever investigates a filter with unexpected contents has to work backwards from the screen to the provider's configuration.

The period factory is the easy case. STATEMENTS gives a StatementPeriodFilterPresenter, TRANSACTIONS gives a TransactionsPeriodFilterPresenter, and each takes only its own interactor. The repeat type factory is harder to follow, because its TRANSACTIONS branch builds a StatementRepeatTypeFilterPresenter from statementsInteractor. The status factory has the opposite arrangement: its comment says that both branches build TransactionsStatusFilterPresenter, and its only parameter is a TransactionsFilterView. These crossings look deliberate, so I leave them alone, but they are exactly what a developer needs to see in a log.

I want one line per created presenter with three facts: the concrete class, the filter it serves and the provider's filterType. When the presenter rests on the dependency of the other mode, the line should say that too. The class name alone hints at the crossing, but only to someone who already knows the naming scheme, so a explicit remark is worth a few extra words.

I attach the logging to the result of each when with also, and not inside the branches. A call in every branch would double the number of log calls, and each one could drift away from the constructor next to it. Because also returns its receiver, the caller gets the same instance as before. The class name comes from the object itself, so the line stays correct if a branch later builds a different class. The when still stands as an expression, so the compiler keeps checking that it covers every FilterType.

The text is assembled in a single private function, logCreated. Its sourceType parameter defaults to filterType, which suits the bank account, obdator and period factories, since their presenters follow the mode. The repeat type factory passes FilterType.STATEMENTS and the status factory passes FilterType.TRANSACTIONS, because those are the sides their presenters are always built on. The function compares sourceType with filterType and adds the remark only when they differ. If one of these two factories ever gets a presenter of its own for the other mode, that argument has to change with it.

Take a provider in TRANSACTIONS mode and a call to createRepeatTypePresenter. Today it returns a StatementRepeatTypeFilterPresenter and writes nothing. Afterwards it returns the same kind of presenter and, with the level enabled, writes "Created StatementRepeatTypeFilterPresenter for the repeat type filter in TRANSACTIONS mode, built on the STATEMENTS dependency". For a provider in STATEMENTS mode, createPeriodPresenter writes "Created StatementPeriodFilterPresenter for the period filter in STATEMENTS mode", with no remark at the end, because sourceType and filterType are equal.

For the logger I take java.util.logging, since it belongs to the platform and needs no new dependency. The level is FINE, because creating a presenter is routine and should not fill the log in normal use. The isLoggable check comes first, so neither the class name lookup nor the string building happens while the level is off. I use that check and not the overload of fine that takes a Supplier, because the overload is missing on older Android versions and the app may still have to run there. The logger sits in a private companion object under the full class name, so it is shared by all providers and can be switched on separately.

I deliberately keep bankCode out of the message. It is handed on to the bank account presenter but has no part in choosing it, and the line is about the choice. The interactors stay out as well, because printing them would call toString on objects that may hold account data. The class name, the filter name and the mode are enough to explain which presenter a screen received.

Callers do not need to change. The generated-style factories pass the results of these methods through Preconditions.checkNotNullFromProvides, and BankAccountFilterFragment constructs a provider directly; the constructor, the method parameters and the return types all stay as they are. The line is written after the constructor has returned, so if a presenter constructor throws, the exception reaches the caller as it does today and no misleading "Created" line appears.

A test should attach a Handler to the logger, set both to FINE and call all five create methods in both modes. It should expect one record per call, with the remark present only for repeat type in TRANSACTIONS mode and for status in STATEMENTS mode. A second case should leave the logger at INFO and expect no records. It is also worth asserting the type of each returned presenter, so that the logging cannot alter what callers receive without a test failing.

@@ -12,6 +12,8 @@
 import banking.Bank
 import bankaccounts.BankAccountsApi
 import fendavio.SyvinorService
+import java.util.logging.Level
+import java.util.logging.Logger
 import welrera.ru.commonapp.ui.filters.presentation.presenter.AbsBankAccountFilterPresenter
 import welrera.ru.commonapp.ui.filters.presentation.presenter.AbsObdatorFilterPresenter
 import welrera.ru.commonapp.ui.filters.presentation.presenter.AbsPeriodFilterPresenter
@@ -52,6 +54,8 @@
 				bankAccountService,
 				bankCode
 			)
+		}.also { presenter ->
+			logCreated("bank account", presenter)
 		}
 	}
 
@@ -70,6 +74,8 @@
 				transactionsFilterInteractor,
 				obdatorInteractor
 			)
+		}.also { presenter ->
+			logCreated("obdator", presenter)
 		}
 	}
 
@@ -81,6 +87,8 @@
 			FilterType.STATEMENTS -> StatementPeriodFilterPresenter(statementsInteractor)
 			// Each period presenter takes only the interactor for its own mode.
 			FilterType.TRANSACTIONS -> TransactionsPeriodFilterPresenter(transactionsFilterInteractor)
+		}.also { presenter ->
+			logCreated("period", presenter)
 		}
 	}
 
@@ -94,6 +102,9 @@
 			FilterType.TRANSACTIONS -> StatementRepeatTypeFilterPresenter(
 				statementsInteractor
 			)
+		}.also { presenter ->
+			// Built on StatementsManager in either mode.
+			logCreated("repeat type", presenter, FilterType.STATEMENTS)
 		}
 	}
 
@@ -110,7 +121,40 @@
 			FilterType.TRANSACTIONS -> TransactionsStatusFilterPresenter(
 				transactionsFilterInteractor
 			)
+		}.also { presenter ->
+			// Built on TransactionsFilterView in either mode.
+			logCreated("status", presenter, FilterType.TRANSACTIONS)
 		}
+	}
+
+	/**
+	 * Writes one FINE line that names the presenter a create method returns, the filter it serves
+	 * and the mode of this provider. [sourceType] is the mode whose dependency the presenter is
+	 * built on. Where it differs from [filterType], the line says so, because the presenter then
+	 * works on the filter state of the other mode.
+	 */
+	private fun logCreated(
+		filterName: String,
+		presenter: Any,
+		sourceType: FilterType = filterType
+	) {
+		// Skip building the text while this level is off.
+		if (!logger.isLoggable(Level.FINE)) {
+			return
+		}
+		val sourceNote = if (sourceType == filterType) {
+			""
+		} else {
+			", built on the $sourceType dependency"
+		}
+		logger.fine(
+			"Created ${presenter.javaClass.simpleName} for the $filterName filter " +
+				"in $filterType mode$sourceNote"
+		)
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(FilterPresenterProvider::class.java.name)
 	}
 
 	/**
